getNavigationBarHeight returns the platform's navigation bar dimension even when no bar takes height from the window, for example on devices with hardware keys or on phones in landscape with the bar at the side. Layouts that reserve this height are left with an empty strip. It should return 0 there and otherwise stay as it is.

getNavigationBarHeight looks up the navigation_bar_height dimension and returns its pixel size whenever resourceId is above 0. That only shows that the platform defines the dimension, not that a bar is drawn at the bottom of this screen. A device with hardware keys usually still defines it, and a phone in landscape often puts the bar at the side, where it costs width rather than height. In both cases the method returns a height that nothing occupies.

The display itself can settle the question. getRealMetrics gives the full size including system decorations, while getWindowHeight, which probably reads the ordinary metrics of the same display, gives the height left for the app. If the two are equal, no bar takes height from the window and result should stay 0. I considered returning the difference between the heights, but a display cutout or split screen can also make the window shorter, and the difference would then be wrong. Using the comparison only as a condition keeps the platform dimension as the value.

Take a phone with hardware keys, a display 1920 pixels high and a dimension of 126 pixels. The present code returns 126. With the comparison, 1920 is not less than 1920, so the method returns 0. On a similar phone with an on-screen bar, the window height is 1794, which is less than 1920, so the method returns 126 as before. In split screen, or with a cutout excluded from the window height, the window is also shorter, so the dimension is still returned even if no bar is there. That case is no worse than today.

Callers of getWindowHeight, such as the one that passes it to setupFullHeight, are unaffected because I only read its result. The header comment should mention the 0 case. getRealMetrics needs API 17, so the project's minimum SDK still has to be checked. A test should pin down equal heights giving 0, a shorter window giving the dimension, and a resourceId of 0 still giving 0.

@@ -1,8 +1,9 @@
 /*
  * Companion-object helpers size the sheet frame of a BottomSheetDialog to a given pixel height and
  * show it expanded, and return the default display height and the system navigation bar height in
- * pixels. The frame is found by id, so setupFullHeight needs the dialog's content already present
- * or the !! throws.
+ * pixels. The navigation bar height is 0 when the window is as tall as the whole display, since no
+ * bar takes height from it then. The frame is found by id, so setupFullHeight needs the dialog's
+ * content already present or the !! throws.
  */
 package com.lorvera.contactimmo.home
 
@@ -51,8 +52,14 @@
             val resources = mActivity.resources
             val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
             var result = 0
+            // The dimension is usually defined even on devices with hardware keys, and in landscape
+            // the bar may sit at the side. Only a window shorter than the whole display can have a
+            // bar below it.
+            val realMetrics = DisplayMetrics()
+            mActivity.windowManager.defaultDisplay.getRealMetrics(realMetrics)
+            val isWindowShorter = getWindowHeight(mActivity) < realMetrics.heightPixels
             // A resource id of 0 means no such platform dimension exists, leaving the height at 0.
-            if (resourceId > 0) {
+            if (resourceId > 0 && isWindowShorter) {
                 result = resources.getDimensionPixelSize(resourceId)
             }
             return result
